When Android ends the chat streaming service because its foreground time limit is reached, the user learns nothing about it. The service code only writes a log line, so a reply that was still being generated can be cut short without a word. Please leave a quiet, dismissible notification in that case, saying that the background time limit was reached and the reply may be incomplete. Tapping it should open the app as the ongoing notification does. It should not appear when nothing was streaming, and an old one should disappear once streaming runs in the foreground again.

The platform calls onTimeout when a foreground service of a limited type has used up its allowance. What the method does at present serves the gate and the log. In its finally block it calls gate.consumeStopDecision(), takes the version from streamSession and writes a warning. Nothing there addresses the user, although the user is the one waiting for the reply.

The only notification text I have to work with is the ongoing one, which says "正在生成...". It belongs to the foreground state, so it presumably goes away when the service leaves the foreground. From the user's side, a timeout then looks the same as a reply that finished normally: the notification was there and now it is gone. That ambiguity is the gap I want to close.

Take a timeout with startId 3 and fgsType 1, which is the data-sync type, while gate.active is true. Today the finally block logs "Foreground service timed out startId=3 type=1" followed by the version, and no notification is posted. With the change the same line is still logged, and a second notification with ID 100340002 appears, titled "后台运行已达时限". If gate.active is false for the same call, the result is the log line alone, both today and afterwards.

The condition on gate.active matters because a service can probably still be alive for a moment after streaming has ended. Telling someone that their reply may be incomplete would then be wrong. I read the flag at the top of onTimeout, inside synchronized(gate), and keep it in wasStreaming. Reading it in the finally block after consumeStopDecision() would be riskier, since that call may alter the gate's state, and I do not want the notice to depend on that.

I considered reusing NOTIFICATION_ID and rewriting the ongoing notification's text. That ties the message to a notification whose removal is part of leaving the foreground, so the message could vanish together with it. A separate constant, TIMEOUT_NOTICE_ID, avoids the problem. Its value 100340002 is the next number after 100340001, and it still has to be checked that no other part of the app posts under that number.

The notice differs from the ongoing notification in how it behaves. It is not ongoing, so it can be swiped away, and setAutoCancel(true) removes it on tap. It stays silent and low priority, because a timeout is worth knowing about but not worth a sound. I post it on the existing "chat_streaming" channel instead of adding a new one, which would show up as another entry in the system settings. The channel is probably created during promotion, so it should exist by the time a timeout can arrive.

The wording has to be careful. The service knows that its foreground time is over, but it does not know whether the network request survives for a while in the process. The text therefore says that the reply may be unfinished, "回复可能未完成", and invites the user to go back and look. Claiming that generation has failed would be a promise this class cannot back up.

Both notifications should open the same screen in the same way. The PendingIntent is currently built inline inside createNotification, with ACTION_VIEW, three activity flags and FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. Copying that block would invite the two to drift apart, so I move it unchanged into createContentIntent and call it from both builders. The request code stays 0 and the Intent is identical, so both notifications share one equivalent PendingIntent, which is what I want here.

An old notice also needs an end. If the user ignores it and later starts another reply, "the time limit was reached" beside a running "正在生成..." is confusing. I clear it in onCreate, after startForegroundSafely() has returned and gate.onServiceStarted() has run. If promotion throws, the clearing is never reached, so the earlier notice survives, which is right because nothing is streaming in the foreground. Opening the app from the launcher does not remove the notice. I accept that, since handling it would require work in the activity.

Failure handling needs attention in both places. The try block in onCreate treats any RuntimeException as a failed start: it calls gate.onServiceStopped() and rethrows. A problem with cancelling a leftover notification must not bring down a service that has just been promoted, so clearTimeoutNotice catches and logs its own RuntimeException. showTimeoutNotice does the same, because it runs in the finally block before the timeout is logged, and an exception there would skip that log line. If the user has not granted the notification permission, the platform should simply not show the notice, and the rest of the method carries on.

On versions, the two-argument onTimeout is a callback of Android 15 and later, so the notice can only ever be posted there. The clearing, in contrast, sits in onCreate, which runs on every release. I return early below VANILLA_ICE_CREAM, which avoids a pointless call on devices that can never hold a notice. That constant should be available, because overriding the two-argument callback already requires compiling against that SDK level. For the rest of the program nothing changes in shape: the controller still builds an Intent for ChatStreamingForegroundService and the log message supplier still casts to it, and every new member is private.

A test should pin down four cases. A timeout with an active gate leaves a notification under 100340002 that is not ongoing and has auto-cancel set. A timeout with an idle gate leaves none. Creating the service successfully after a timeout removes the notice, while a creation whose promotion throws keeps it. It is also worth asserting that the content intents of both notifications are equal, since the shared builder method exists to guarantee exactly that.

@@ -30,6 +30,9 @@
 
   companion object {
     private const val NOTIFICATION_ID = 100340001
+
+    // Separate from NOTIFICATION_ID, so the notice outlives the ongoing notification.
+    private const val TIMEOUT_NOTICE_ID = 100340002
   }
 
   /**
@@ -43,22 +46,7 @@
     .setSmallIcon(R.drawable.ic_launcher)
     .setContentTitle("Chatwell")
     .setContentText("正在生成...")
-    .setContentIntent(
-      PendingIntent.getActivity(
-        this,
-        0,
-        Intent(this, MainActivity::class.java).apply {
-          // The single-top and clear-top flags reuse a running MainActivity instead of stacking a
-          // new copy, and new-task is needed because the launch comes from outside an activity.
-          action = Intent.ACTION_VIEW
-          flags =
-            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-            Intent.FLAG_ACTIVITY_NEW_TASK
-        },
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-      ),
-    )
+    .setContentIntent(createContentIntent())
     .setOngoing(true)
     .setSilent(true)
     .setShowWhen(false)
@@ -66,6 +54,60 @@
     .setCategory(NotificationCompat.CATEGORY_SERVICE)
     .setPriority(NotificationCompat.PRIORITY_LOW)
     .build()
+
+  /** Opens the app; shared by the ongoing notification and the timeout notice. */
+  private fun createContentIntent(): PendingIntent = PendingIntent.getActivity(
+    this,
+    0,
+    Intent(this, MainActivity::class.java).apply {
+      // The single-top and clear-top flags reuse a running MainActivity instead of stacking a
+      // new copy, and new-task is needed because the launch comes from outside an activity.
+      action = Intent.ACTION_VIEW
+      flags =
+        Intent.FLAG_ACTIVITY_SINGLE_TOP or
+        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+        Intent.FLAG_ACTIVITY_NEW_TASK
+    },
+    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+  )
+
+  /** Unlike the ongoing notification, the notice can be dismissed and goes away when tapped. */
+  private fun createTimeoutNotice(): Notification = NotificationCompat
+    .Builder(this, "chat_streaming")
+    .setSmallIcon(R.drawable.ic_launcher)
+    .setContentTitle("后台运行已达时限")
+    .setContentText("回复可能未完成，点按返回查看")
+    .setContentIntent(createContentIntent())
+    .setAutoCancel(true)
+    .setSilent(true)
+    .setCategory(NotificationCompat.CATEGORY_STATUS)
+    .setPriority(NotificationCompat.PRIORITY_LOW)
+    .build()
+
+  /** A failure to post the notice is logged, not rethrown, so the timeout handling completes. */
+  private fun showTimeoutNotice() {
+    try {
+      getSystemService(NotificationManager::class.java)
+        ?.notify(TIMEOUT_NOTICE_ID, createTimeoutNotice())
+    } catch (failure: RuntimeException) {
+      AppLogger.log(AppLogLevel.WARNING, "Chat", failure) {
+        "Timeout notice failed: ${failure.message}"
+      }
+    }
+  }
+
+  /** Removes a notice left by an earlier timeout; a failure must not undo the promotion. */
+  private fun clearTimeoutNotice() {
+    // Older releases never report this timeout, so they never hold a notice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+    try {
+      getSystemService(NotificationManager::class.java)?.cancel(TIMEOUT_NOTICE_ID)
+    } catch (failure: RuntimeException) {
+      AppLogger.log(AppLogLevel.WARNING, "Chat", failure) {
+        "Clearing timeout notice failed: ${failure.message}"
+      }
+    }
+  }
 
   /**
    * Puts service_epoch first, ahead of the caller's fields, so no event has to pass it itself.
@@ -186,6 +228,7 @@
     try {
       startForegroundSafely()
       gate.onServiceStarted()
+      clearTimeoutNotice()
     } catch (failure: RuntimeException) {
       gate.onServiceStopped()
       throw failure
@@ -231,6 +274,8 @@
   override fun onTimeout(startId: Int, fgsType: Int) {
     val streamSession = ChatForegroundRegistry.sessionCounter
     val gate = ChatRuntime.streamingGate
+    // Read up front, because consuming the stop decision may change the gate.
+    val wasStreaming = synchronized(gate) { gate.active }
     recordEvent(
       ChatFgsDiagnosticRecorder.Action.TimeoutEnter,
       "start_id" to startId,
@@ -243,6 +288,8 @@
       // In the finally block, so the stop decision is consumed and the timeout is logged even when
       // stopping throws.
       gate.consumeStopDecision()
+      // An idle service cuts off no reply, so the user needs no notice then.
+      if (wasStreaming) showTimeoutNotice()
       val version = streamSession.snapshot().version
       AppLogger.warn("Chat") {
         "Foreground service timed out startId=$startId type=$fgsType version=$version"
